Invite cards pick their size only from screen density. Below 400dpi they always get the tall background and deep text margin, and at 400dpi or more they always get the shorter one. The screen that hosts the cards has no say. A tablet layout, a split window or a short container may need the other size, and today the only way is to change the threshold itself. The hosting fragment should be able to ask for the large card, the compact card, or the current density-based choice. The cards should redraw when that choice changes, and density should stay the default.

Today the sizing happens at the end of onBindViewHolder. Every bind fetches the WindowManager from wm_Application.instance and fills a fresh DisplayMetrics. It then branches on metrics.densityDpi < 400. The low-density branch sets the background view's height to dpToPx(390) and the text layout's top margin to dpToPx(180). The other branch uses 350 and 150. Both layout params are then set back on their views. Nothing outside this branch affects the result. The adapter holds only the owner reference, so the fragment cannot express a preference.

The weakness is that density stands in for available space, and the two are different things. The inflated layout is wm_tablet_layout_invite_card. A tablet at a moderate dpi has lots of pixels, but the list may sit in a narrow pane or a split-screen window where the 390dp card is too tall. The opposite case happens as well. The fragment knows its container. The adapter only knows the display. So the fragment should be able to override the choice, and density should decide only when nobody has asked for anything else.

I want three modes. Auto keeps today's behaviour exactly. Large always uses 390/180. Compact always uses 350/150. I'll make them public int constants on the adapter and add a getter and a setter, because the fragment has to call them by name. I'm using plain ints rather than a new enum type. They match the style of the InviteClickListener mode argument, where 0 means download and 1 means copy, and the file has no enums anywhere. The current field defaults to auto. That way, InviteFragment's existing `new InviteCardAdapter(this)` gives the same cards it gives now without any change on its side.

I also considered adding the override as a second constructor parameter. The constructor is called from the fragment, though, and the fragment may only learn its container size after the adapter exists. A window resize or a change into multi-window can also happen later. A setter handles all of these cases. A constructor argument would fix the choice at creation time. The setter also has to refresh what is already on screen, so it calls notifyDataSetChanged. The size is applied in onBindViewHolder, so rebinding is the only way visible cards pick up the new layout params. If the value hasn't changed, the setter returns early so it doesn't force a pointless full rebind.

There is one edge case in the setter's input. A caller could pass a number that matches none of the three constants. Rather than storing a value that bind has no branch for, I normalise anything other than large or compact to auto. The card then falls back to the density rule instead of silently picking one size. The getter returns the stored mode, so after setCardSize(7) it reads back CARD_SIZE_AUTO, which is what is actually in effect.

For the bind itself, I'm moving the decision into a small private helper, isCompactCard. A forced large mode returns false and a forced compact mode returns true, both without touching the WindowManager at all. Only auto mode does the display lookup, and it returns densityDpi >= 400. That is the exact complement of the current < 400 test, so the boundary stays where it is: 400dpi still gets the compact card. The bind then branches on !isCompactCard(), keeping the same order as now with the large branch first. The dp values and the setLayoutParams calls after the branch stay the same.

Some examples. On a 320dpi screen in auto mode, the current code gives height dpToPx(390) and margin dpToPx(180), and the new code gives the same. With CARD_SIZE_COMPACT forced on that same screen, the new code gives dpToPx(350) and dpToPx(150). On a 420dpi screen in auto mode, both the old and new code give 350/150. With CARD_SIZE_LARGE forced there, the result is 390/180. A 400dpi screen in auto mode is compact both before and after.

Comments need attention. The comment above the branch currently gives the 320dpi and 420dpi examples as the whole rule. I'm moving that explanation onto the helper, where the density check now lives, and replacing the branch comment with one that says the size mode picks the layout. The file's header comment says height and margin are adjusted for screen density. It has to mention that the owner can force a size, or it becomes misleading. The constants get short doc comments that state the dp values each one means.

Nothing else in the bind changes. The code text, mask, buttons, reward state, padding for the "en" lang string, URL text and click listeners are all untouched, and so is onCreateViewHolder. The WindowManager, DisplayMetrics and Context imports are still used by the helper, so no imports change. The InviteClickListener constructor and its use of owner.owner are unaffected because the owner field keeps its name and modifiers.

A test should pin down four things. First, auto mode reproduces the density split on both sides of 400, with 399 large and 400 compact. Second, each forced mode ignores density in both directions. Third, setCardSize with an unknown value leaves getCardSize at auto. Fourth, setting the same mode twice does not notify observers a second time, while changing it does. It would also be worth checking on a device that a forced compact card on a low-density screen still leaves room for the QR image and the name row. The 350/150 pair has so far probably only been seen on high-density displays.

@@ -2,8 +2,9 @@
  * Each card is bound from one string map in the owner's cards list. The status field decides
  * whether the card shows its code with copy and download buttons, or a used mask with a reward
  * button whose state depends on is_receive. Every card also shows the current account's name and
- * avatar, plus a QR bitmap made on each bind. Layout height and text margin are then adjusted for
- * screen density. Clicks go to InviteClickListener and ScreenButtonClickListener.
+ * avatar, plus a QR bitmap made on each bind. Layout height and text margin are then set from the
+ * card size mode: the owner can force the large or compact card, otherwise screen density decides.
+ * Clicks go to InviteClickListener and ScreenButtonClickListener.
  */
 package app.ui2;
 
@@ -35,10 +36,39 @@
  * Adapter for invite card RecyclerView in InviteFragment.
  */
 public final class InviteCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Card size picked from screen density: below 400dpi the large card, otherwise compact. */
+    public static final int CARD_SIZE_AUTO = 0;
+    /** Always use the large card: 390dp background and 180dp text margin. */
+    public static final int CARD_SIZE_LARGE = 1;
+    /** Always use the compact card: 350dp background and 150dp text margin. */
+    public static final int CARD_SIZE_COMPACT = 2;
+
     public final InviteFragment owner;
+    private int cardSize = CARD_SIZE_AUTO;
 
     public InviteCardAdapter(InviteFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the card size mode, one of CARD_SIZE_AUTO, CARD_SIZE_LARGE or CARD_SIZE_COMPACT.
+     */
+    public int getCardSize() {
+        return cardSize;
+    }
+
+    /**
+     * Sets the card size mode and rebinds all cards. Unknown values fall back to CARD_SIZE_AUTO.
+     */
+    public void setCardSize(int size) {
+        if (size != CARD_SIZE_LARGE && size != CARD_SIZE_COMPACT) {
+            size = CARD_SIZE_AUTO;
+        }
+        if (size == cardSize) {
+            return;
+        }
+        cardSize = size;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,15 +166,11 @@
         View mid = holder.backgroundView;
         View tv = holder.textLayout;
 
-        WindowManager wm = (WindowManager) wm_Application.instance.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
         RelativeLayout.LayoutParams param_mid = (RelativeLayout.LayoutParams) mid.getLayoutParams();
         RelativeLayout.LayoutParams param_tv = (RelativeLayout.LayoutParams) tv.getLayoutParams();
 
-        // Density in dpi selects the layout. For example, a 320dpi screen gets a 390dp background
-        // and 180dp text margin, while a 420dpi screen gets 350dp and 150dp.
-        if (metrics.densityDpi < 400) {
+        // The card size mode selects the layout; in auto mode screen density decides.
+        if (!isCompactCard()) {
             param_mid.height = DisplayUtils.dpToPx(390.0f, true);
             param_tv.topMargin = DisplayUtils.dpToPx(180.0f, true);
         } else {
@@ -156,6 +182,25 @@
         tv.setLayoutParams(param_tv);
     }
 
+    /**
+     * Returns true when cards should use the compact layout. A forced mode wins. In auto mode the
+     * density in dpi decides: for example, a 320dpi screen gets the large card with a 390dp
+     * background and 180dp text margin, while a 420dpi screen gets the compact one with 350dp and
+     * 150dp.
+     */
+    private boolean isCompactCard() {
+        if (cardSize == CARD_SIZE_LARGE) {
+            return false;
+        }
+        if (cardSize == CARD_SIZE_COMPACT) {
+            return true;
+        }
+        WindowManager wm = (WindowManager) wm_Application.instance.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics.densityDpi >= 400;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself.
